When the data model refreshes, the render parameters of every variant are joined into one products document without being checked. A single broken string makes the whole document invalid JSON, so one bad catalogue entry can cost the face paint engine every product. Looks already skip an entry that fails to parse.

Product definitions should survive bad entries: anything that is not exactly one JSON object is logged and left out, and the remaining entries reach the engine with their text unchanged. An entry left out of the definitions must also stay out of the applied look.

The weakness sits in updateMakeupDefinition. It opens a products array, walks every variant from dataModelManager.getProductVariants(), and appends each render parameter string exactly as it is, with a comma before every one except the first. Nothing looks at the content. The finished text goes straight to facePaintManager.addProductDefinitions, so its validity depends on every single string in the catalogue being sound.

The look side is more careful. When the current look changes, each render parameter is turned into a JSONObject inside a try block, and one that throws is printed and skipped while the loop goes on. So the same broken string is a local problem in a look and a global one in the definitions. That asymmetry is what I want to remove, and the look's tolerance is the behaviour worth copying.

A concrete case shows the difference. Take three strings: {"ID":"P1"}, then {"ID":"P2" with its closing brace missing, then {"ID":"P3"}. The present code produces {"products":[{"ID":"P1"},{"ID":"P2",{"ID":"P3"}]}, which no JSON parser should accept. How the engine reacts is something I can only infer, but it probably rejects the document or stops at the fault, and then P3 is lost and perhaps P1 as well.

With the check in place, the second string fails to parse, is logged, and never enters the list. The result is {"products":[{"ID":"P1"},{"ID":"P3"}]}. An empty string behaves similarly: today it leaves two commas in a row between its neighbours, and afterwards it simply disappears. If every string is broken the document is {"products":[]}, the same text that an empty catalogue gives now, so the engine call needs no special case.

Parsing alone is not quite enough, because the string is copied between commas afterwards. The JSONObject constructor reads one value and, on Android, does not complain about what follows it. A string such as {"ID":"P1"}, with a stray comma at its end would therefore pass, and the joined array would still contain an empty slot. I read through a JSONTokener instead and ask nextClean for the next meaningful character; it returns 0 only when the text is finished, and anything else counts as broken.

That stricter rule has one consequence I accept on purpose. A string holding two objects separated by a comma happens to join into a valid array today, and it will now be refused as a whole. The look code treats each string as one product with one ID, so such an entry is already at odds with how the rest of the code reads it. Whether the real catalogue contains any still has to be checked against the data, though I think it unlikely.

The rule belongs in one place, so parseRenderParameter returns either the parsed object or null, and both paths call it. If the look kept its own, looser parse, the string with the trailing comma would be missing from the definitions and yet still yield a pair for P1 in the look. The engine would then be asked to apply a product it has not been given in that refresh. Sharing the helper makes the two decisions agree for any given string.

I considered collecting the parsed objects in a JSONArray and serialising that, which would guarantee well-formed output. The trouble is that serialising rewrites the content: a number such as 1.0 can come out as 1, slashes gain escapes, and key order is not something I want to depend on. The engine receives the catalogue's own text today, and I have no reason to find out which of those differences it tolerates. The parsed object therefore only serves as a verdict, and the raw string is what gets joined.

The price of that choice is that the check is only as strict as the platform parser. Android's org.json accepts some things the JSON standard does not, such as single quotes or unquoted names, and those strings still pass through verbatim, as they do now. I am content with that, since truncated, empty or trailing text is what really damages the neighbours. Writing a strict validator of our own would be out of proportion here.

The ID is a separate question. The look needs it, because the pair is built around it, so getString("ID") stays inside the try block there and an object without one is still printed and skipped. I do not demand an ID for the definitions. An object without an ID does not spoil the surrounding array, it reaches the engine today, and dropping it would be a change that nobody needs in order to solve this problem.

Once entries can be skipped, the first flag and the hand-placed commas become an awkward thing to reason about. I gather the accepted strings in a list and let Joiner place the separators; it comes from the same Guava package as Strings, which the class already imports. Building the text moves into createProductDefinitions, and updateMakeupDefinition keeps the hand-over and the texture cache purge that follows. Order is preserved, and variants whose renderParameters is null are still passed over.

A null string inside the parameters deserves a thought too. Appending it to a StringBuilder currently writes the word null into the array, which is valid JSON but not a product. In the helper, a null makes the tokener fail with a runtime exception, so I catch Exception and not just JSONException. That matches the breadth of the catch in the look code, and it also means Joiner, which refuses nulls, never meets one.

The additional parsing costs some time on each refresh, one parse per render parameter. The refresh subscriber already does this work in doInBackground, so the main thread is not held up by it. Each refused string is logged with its text and the exception, which gives whoever maintains the catalogue enough to find the entry. The comments that promise all definitions are reloaded, or that strings are joined unparsed, have to be corrected alongside.

A test should pin the exact text for a few inputs. Two sound strings must give the same document as before, character for character. The truncated string between two sound ones must vanish and leave a single comma, and the same goes for an empty string, a null, and an object followed by a comma. On the look side, the object with trailing text should yield no pair, while a sound P1 with an override to R3 should still yield productID P1 with regionID R3.

@@ -27,6 +27,7 @@
 import android.view.WindowManager;
 
 import com.raldabex.core.PrimoScan;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.io.CharStreams;
 import com.ellerix.appsflyeranalyticsengineandroid.AppsFlyerAnalyticsEngine;
@@ -66,7 +67,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.hockeyapp.android.CrashManager;
@@ -74,6 +77,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Receives preview frames and camera errors through the CameraManager callbacks and push events
@@ -694,6 +698,29 @@
     }
 
     /**
+     * Parses one render parameter string, which must hold exactly one JSON object. Text after the
+     * object counts as broken too, because createProductDefinitions copies the raw string between
+     * commas, where a stray trailing comma would leave an empty entry in the products array.
+     * Returns null for a string that cannot be used, after logging it.
+     */
+    private static JSONObject parseRenderParameter(String renderParameter) {
+        try {
+            JSONTokener tokener = new JSONTokener(renderParameter);
+            JSONObject parsed = new JSONObject(tokener);
+
+            // nextClean skips whitespace and returns 0 at the end of the text.
+            if (tokener.nextClean() != 0) {
+                throw tokener.syntaxError("Unexpected text after the render parameter object");
+            }
+
+            return parsed;
+        } catch (Exception ex) {
+            Log.e(TAG, "Skipping unusable render parameter: " + renderParameter, ex);
+            return null;
+        }
+    }
+
+    /**
      * Called from backgroundInit; the registration id is delivered separately to
      * onGcmRegistrationIdReceived.
      */
@@ -824,18 +851,20 @@
                                 continue;
                             }
 
-                            // Each render parameter is parsed as JSON and must hold an ID; one
-                            // that fails is printed and skipped while the rest continue. With an
-                            // override P1 to R3 and parameters with IDs P1 and P2, the pairs are
-                            // productID P1 with regionID R3 and productID P2 with an empty
+                            // A render parameter that parseRenderParameter refuses is missing
+                            // from the product definitions as well, so it gets no pair. One
+                            // without an ID is printed and skipped while the rest continue. With
+                            // an override P1 to R3 and parameters with IDs P1 and P2, the pairs
+                            // are productID P1 with regionID R3 and productID P2 with an empty
                             // regionID.
                             for (String currentRP : variant.renderParameters) {
+                                JSONObject rpjson = parseRenderParameter(currentRP);
+
+                                if (rpjson == null) {
+                                    continue;
+                                }
+
                                 try {
-
-                                    JSONObject rpjson = new JSONObject(currentRP);
-
-
-
                                     String productId = rpjson.getString("ID");
 
 
@@ -892,8 +921,8 @@
     }
 
     /**
-     * Each refresh reloads all product definitions on an AsyncTask; exceptions are printed and
-     * dropped.
+     * Each refresh reloads the product definitions on an AsyncTask, leaving out render parameters
+     * that do not parse; exceptions are printed and dropped.
      */
     private void subscribeDataModelRefresh() {
         propertyTree.subscribe("/Application/DataModel/Refreshed", new PropertyTree.Subscriber() {
@@ -949,36 +978,33 @@
     }
 
     /**
-     * Joins the raw render parameter strings of every variant into one products array without
-     * parsing them, e.g. strings A and B give {"products":[A,B]} and no strings give
-     * {"products":[]}. The first flag puts a comma before every entry except the first; variants
-     * with null parameters are skipped.
-     */
-    private void updateMakeupDefinition() {
-        StringBuilder stringBuilder = new StringBuilder(1024);
-
-        stringBuilder.append("{\"products\":[");
-
-        boolean first = true;
+     * Builds the products document from the render parameters of every variant. Each string is
+     * checked by parseRenderParameter and then copied in unchanged, e.g. strings A and B give
+     * {"products":[A,B]}, a broken string between them does not alter that result, and no usable
+     * strings give {"products":[]}. Variants with null parameters are skipped.
+     */
+    private String createProductDefinitions() {
+        List<String> products = new ArrayList<String>();
 
         for (ProductVariantModel currentVariant : dataModelManager.getProductVariants()) {
             if (currentVariant.renderParameters != null) {
                 for (String currentRP : currentVariant.renderParameters) {
-                    if (!first) {
-                        stringBuilder.append(",");
+                    if (parseRenderParameter(currentRP) != null) {
+                        products.add(currentRP);
                     }
-
-                    first = false;
-
-                    stringBuilder.append(currentRP);
                 }
             }
-
-        }
-
-        stringBuilder.append("]}");
-
-        facePaintManager.addProductDefinitions(stringBuilder.toString());
+        }
+
+        return "{\"products\":[" + Joiner.on(",").join(products) + "]}";
+    }
+
+    /**
+     * Hands the current product definitions to the face paint manager, then purges its texture
+     * cache and registers the region and texture directories.
+     */
+    private void updateMakeupDefinition() {
+        facePaintManager.addProductDefinitions(createProductDefinitions());
 
         // Purge any cached texture
         facePaintManager.purgeTextureCache();
